The top app bar policy only has a lower bound on its height. Once the offset read from heightPx turns positive, or a child reports a large height, the bar keeps growing. Nothing lets a caller say how tall it may get. Intrinsic heights likewise follow the tallest child without limit.

I want an optional upper bound on the bar height, given in the same unit as minHeight. It should cap the measured height (window insets excluded) and both intrinsic heights. Code that builds the policy with today's three arguments must behave exactly as it does now.

Today the policy has one height knob, minHeight. In measure, the content height is the larger of roundToPx(minHeight) and the title placeable's height. Both vertical insets are added to that to form the value oddly named widthToAdd. When the incoming constraints have a bounded max height, the rounded offset from heightPx is added and the sum is floored at 0. Nothing caps it from above. A positive offset of, say, 60 px on top of the 88 px from the existing comment's example gives a 148 px bar. A very tall title grows the bar the same way, whether the height is bounded or not.

minIntrinsicHeight and maxIntrinsicHeight have the same shape. They take the tallest child's intrinsic height, raise it to at least roundToPx(minHeight), and return that. There is no counterpart that keeps the answer down. A parent asking how tall the bar wants to be gets at least whatever the largest child reports.

The need is an optional ceiling that sits next to minHeight. I'll add a public float field maxHeight in the same unit as minHeight, so it goes through roundToPx like minHeight does. "No ceiling" is Float.POSITIVE_INFINITY, and NaN is treated the same way. Existing callers use the three-argument constructor, and that constructor has to keep its signature and behaviour. I'll keep it and have it delegate to a new four-argument constructor, passing positive infinity. That keeps every current construction site compiling and producing the same numbers.

The new constructor rejects a maxHeight smaller than minHeight with an IllegalArgumentException. Otherwise the two bounds contradict each other and the result would depend on which clamp runs last. NaN compares false against anything and positive infinity is never less than a finite minHeight, so neither trips the check. A small private helper, hasMaxHeight, answers whether the field holds a finite, non-NaN value. Every clamp goes through it, and roundToPx is never called with infinity or NaN. I don't know how the scopes' roundToPx handles those values, and I don't want to rely on it.

The ceiling applies to the bar without its insets, the same part that minHeight bounds from below. In measure I compute maxHeightPx once, right after the two inset values. It is roundToPx(maxHeight) when a ceiling is set and Integer.MAX_VALUE otherwise. The content term becomes the smaller of maxHeightPx and the larger of the rounded minHeight and the title height. With no ceiling, the min against Integer.MAX_VALUE returns the old value unchanged. So the inset-inclusive widthToAdd can never exceed top + bottom + maxHeightPx.

The offset branch needs its own clamp, because a positive offset is added after that term. When a ceiling is set, heightToAdd is additionally limited to top inset + bottom inset + maxHeightPx. I write this as a separate if on maxHeightPx instead of folding it into one expression. Adding the insets to Integer.MAX_VALUE would overflow into a negative number and wreck the uncapped case. The floor at 0 still runs before the cap. Constructing the policy guarantees the cap is at least the rounded minHeight, so the order of the two operations never produces a value below zero. In the unbounded-height branch heightToAdd equals widthToAdd, which is already within the limit, so the extra min changes nothing there.

For the intrinsic heights I could repeat the clamp inline in both methods. Instead they share a private capIntrinsicHeight(IntrinsicScope, int) helper that returns its argument when no ceiling is set and otherwise takes the min with intrinsicScope.roundToPx(maxHeight). The measure path can't reuse it, because its rounding goes through the layout scope rather than an IntrinsicScope. That is why measure has its own inline min and if. Each intrinsic method keeps its max with the rounded minHeight and then passes the result through the helper. Since maxHeight is at least minHeight, the minHeight floor survives the clamp.

One alternative the code suggests is clamping heightToAdd against ConstraintHelper.maxHeight(j). That is a different concern: it ties the bar to its parent's constraints rather than to a design limit the caller chooses. It also does nothing for intrinsics. Another is to bake the limit into the HeightProvider so the offset never pushes the bar too far. That leaves tall titles and intrinsic queries uncapped, and it makes every provider repeat the same arithmetic.

Example under the present lines, using the existing comment's numbers: a 24 px top inset, 0 px bottom inset, minHeight 64 px, a title 20 px tall, and bounded max height. The content height is 88. With an offset of −30 the result is 58, and with +60 it is 148. With maxHeight set to 112 px, −30 still gives 58, because the cap only bites from above. +60 gives min(148, 24 + 0 + 112) = 136. A 150 px title with no offset gives 24 + 0 + min(max(64, 150), 112) = 136, where it used to give 174.

For the intrinsic heights, with minHeight 64 and children reporting 24, 40 and 150, the present code returns 150. With maxHeight 112 it returns 112. With children of 24 and 40 it still returns 64, and an empty list still gives 64, so the existing javadoc example holds. I'll add the capped case to that javadoc.

The numbers handed to PlacementScope change only when a ceiling is set and actually bites. Both heightToAdd and widthToAdd are then the clamped values, and the top inset + height − bottom inset argument follows heightToAdd as before. I'm deliberately not changing how the title is measured. It still receives the same offsetConstraints call, so a title taller than the cap is placed into a bar shorter than itself. PlacementScope probably positions it from the heights and baseline it receives, but that still has to be checked against a real tall title. Widths, layout ids, the failure paths and the order of child lookups stay as they are.

Several comments would become false, so they need mending. The class header says intrinsic heights are "never less than minHeight" and should now mention the optional upper bound. The comment on widthToAdd describes the content as the larger of minHeight and the title height, and it gains the cap. The comment on heightToAdd says the sum is floored at 0, and it should say it is then capped when maxHeight is set. The maxIntrinsicHeight javadoc says it works like minIntrinsicHeight, which stays true once both clamp the same way.

Tests should pin down several things. The three-argument constructor gives byte-for-byte the old results, including a positive offset growing the bar. A finite maxHeight caps both a positive offset and a tall title in the bounded case. It caps a tall title in the unbounded case, where the offset is ignored. A negative offset still floors at 0 below the cap. Both intrinsic heights cap at maxHeight and still floor at minHeight, including for an empty list. A maxHeight below minHeight throws, while NaN and positive infinity are accepted and behave as no cap. An edge worth one case is maxHeight equal to minHeight. The bar then has a fixed content height regardless of title height or positive offset, though a negative offset can still shrink it.

@@ -3,8 +3,10 @@
  * and "title", and reports intrinsic sizes for the row. measure sizes the navigation and action
  * icons first and gives the title the width left between them. The height comes from the title,
  * minHeight, the vertical insets and a pixel offset read from heightPx, and placement is handed to
- * PlacementScope. Intrinsic heights take the tallest child but never less than minHeight, while
- * intrinsic widths add up the children's widths.
+ * PlacementScope. An optional maxHeight caps the bar height without its insets, both in measure
+ * and in the intrinsic heights. Intrinsic heights take the tallest child but never less than
+ * minHeight and never more than maxHeight when one is set, while intrinsic widths add up the
+ * children's widths.
  */
 package unnamed;
 
@@ -16,17 +18,45 @@
      */
     public final HeightProvider heightPx;
     public final float minHeight;
+    /**
+     * Upper bound for the bar height without its vertical insets, in the same unit as minHeight.
+     * Positive infinity or NaN means no bound.
+     */
+    public final float maxHeight;
     public final InsetPadding windowInsets;
 
     public TopAppBarMeasurePolicy(HeightProvider heightProvider, float f, InsetPadding windowInsets) {
+        this(heightProvider, f, Float.POSITIVE_INFINITY, windowInsets);
+    }
+
+    public TopAppBarMeasurePolicy(HeightProvider heightProvider, float f, float maxHeight, InsetPadding windowInsets) {
+        if (maxHeight < f) {
+            throw new IllegalArgumentException("maxHeight must not be less than minHeight");
+        }
         this.heightPx = heightProvider;
         this.minHeight = f;
+        this.maxHeight = maxHeight;
         this.windowInsets = windowInsets;
     }
 
+    private boolean hasMaxHeight() {
+        return !Float.isNaN(this.maxHeight) && !Float.isInfinite(this.maxHeight);
+    }
+
+    /**
+     * Returns the height unchanged when no maxHeight is set, otherwise no more than maxHeight.
+     */
+    private int capIntrinsicHeight(IntrinsicScope intrinsicScope, int height) {
+        if (!hasMaxHeight()) {
+            return height;
+        }
+        return Math.min(height, intrinsicScope.roundToPx(this.maxHeight));
+    }
+
     /**
      * For example, with minHeight at 64 px and children of 24 and 40, the result is 64; with no
-     * children it is still 64.
+     * children it is still 64. With maxHeight at 112 px and children of 24, 40 and 150, the
+     * result is 112.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
@@ -44,7 +74,7 @@
                 }
             }
         }
-        return Math.max(roundToPx, tallest != null ? tallest.intValue() : 0);
+        return capIntrinsicHeight(intrinsicScope, Math.max(roundToPx, tallest != null ? tallest.intValue() : 0));
     }
 
     /**
@@ -103,14 +133,20 @@
                                 int round = Float.isNaN(even) ? 0 : Dimens.round(even);
                                 int roundToPx = measurable.roundToPx(this.windowInsets.getTop());
                                 int roundToPx2 = measurable.roundToPx(this.windowInsets.getBottom());
+                                int maxHeightPx = hasMaxHeight() ? measurable.roundToPx(this.maxHeight) : Integer.MAX_VALUE;
                                 // Despite its name this is a height: both vertical insets plus the
-                                // larger of minHeight and the title height, for example 24 + 0 +
-                                // max(64, 20) = 88.
-                                int widthToAdd = roundToPx + roundToPx2 + Math.max(measurable.roundToPx(this.minHeight), placeableRight3.height);
+                                // larger of minHeight and the title height, capped at maxHeight
+                                // when set, for example 24 + 0 + max(64, 20) = 88.
+                                int widthToAdd = roundToPx + roundToPx2 + Math.min(Math.max(measurable.roundToPx(this.minHeight), placeableRight3.height), maxHeightPx);
                                 // With bounded height the offset is added and the sum floored at
                                 // 0, so 88 with −30 gives 58 and with −200 gives 0; with unbounded
-                                // height the offset is ignored.
+                                // height the offset is ignored. When maxHeight is set the result
+                                // is then capped at both insets plus maxHeight, so 88 with +60
+                                // and a 112 px maxHeight gives 136.
                                 int heightToAdd = ConstraintHelper.maxHeight(j) == Integer.MAX_VALUE ? widthToAdd : Math.max(round + widthToAdd, 0);
+                                if (maxHeightPx != Integer.MAX_VALUE) {
+                                    heightToAdd = Math.min(heightToAdd, roundToPx + roundToPx2 + maxHeightPx);
+                                }
                                 int insetStart2 = measurable.roundToPx(this.windowInsets.getTop());
                                 int roundToPx3 = measurable.roundToPx(this.windowInsets.getBottom());
                                 int endPadding2 = measurable.roundToPx(PaddingUtilsKt.endPadding(this.windowInsets, measurable.getLayoutDirection()));
@@ -164,7 +200,7 @@
                 }
             }
         }
-        return Math.max(roundToPx, tallest != null ? tallest.intValue() : 0);
+        return capIntrinsicHeight(intrinsicScope, Math.max(roundToPx, tallest != null ? tallest.intValue() : 0));
     }
 
     /**
